Measuring through IntrinsicSizeMeasurePolicy does more work per call than the answer needs. Every measureInConstraints call works out again which of the four queries applies, although dimension and mode never change after construction, and on bounded constraints it unpacks the same size from the packed long twice. Layout runs this method for each wrapped child, so the repeated work adds up. Each call should do only what depends on the constraints it is given. The resulting sizes, the single query made to the wrapped source, the public fields and the constructor must stay as they are.

measureInConstraints is the only method on this path that decides anything. It loads IntrinsicWidthHeight.Width, this.dimension and this.mode into locals, compares the dimension, then compares the mode with IntrinsicMinMax.Max inside whichever branch it lands in. After that it asks the wrapped source one question and builds an IntrinsicPlaceable from the result.

Two parts of that are waste. The first is the selection: mode and dimension are final and assigned in the constructor, so the outcome of both comparisons is fixed for the life of the object, yet it is derived again from enum-like constants on every call. The second is the unpacking. In the Width branch, Constraints.g(j) is evaluated for the query argument and evaluated again for the second size whenever Constraints.c(j) holds. The other branch does the same with Constraints.h(j) under Constraints.d(j). There is also an initial 32767 stored in i that both branches always overwrite, so it serves nothing.

I want the constructor to settle the selection once, into two private booleans, forWidth and forMax, and the method to unpack the relevant size once into a local. The booleans come from exactly the comparisons the method makes now: identity with Width, and identity with Max. That matters because the present code treats anything that is not Width as the other dimension, and anything that is not Max as the other mode. Keeping the same tests keeps those fallbacks, even for a null argument, which today simply fails the comparison and does not throw.

I should be honest about the size of the gain. The single unpack helps on every bounded call. The flags help only when a wrapper is measured more than once; if it is built, measured once and dropped, the comparisons have merely moved to the constructor and the cost is about even. IntrinsicMeasurePolicy and IntrinsicsMeasurePolicy2 both construct these wrappers with fixed constants, the latter one per list element, and how often each one is then measured still has to be checked. Either way the per-call path gets shorter, and nothing gets meaningfully slower beyond two small fields per instance.

I considered going further and keeping the last IntrinsicPlaceable to return it again for equal constraints. I reject that. A placeable probably carries placement state, so handing the same one out twice could tie two placements together, and the wrapped source may answer differently later without this class knowing. A subclass per combination would remove the branches altogether, but the class is final and callers construct it directly with a mode and a dimension, so that would disturb them for very little.

Take Min and Width with g(j) equal to 100, c(j) true, and a source whose measureWidth(100) returns 40. Today the method calls Constraints.g(j) to get 100, queries the source, checks c(j), calls Constraints.g(j) again and returns IntrinsicPlaceable(40, 100). Afterwards it calls Constraints.g(j) once, passes 100 to the same query, and uses that same 100 as the second size. The result is still IntrinsicPlaceable(40, 100), with one unpack fewer.

Now take Max and Height with d(j) false, and a source whose getOffset returns 60 for whatever h(j) yields. Today h(j) is already evaluated only once, since the conditional picks 32767, and the result is IntrinsicPlaceable(32767, 60). The new lines give the same pair with the same single unpack, so this case gains only from the flags. The order also holds: the source is queried before c(j) or d(j) is consulted, in both branches. Reusing the local is safe as long as g and h depend only on the long they are given, which is probably so for static readers of a packed value.

The public fields mode and dimension have to stay, as other code may read them, and since they are final the private flags can never disagree with them. The comments above the two branches describe which query is read and which value becomes which size; all of that remains true, including the worked example, so they need no rewording.

A test should pin all four combinations of mode and dimension, each with bounded and unbounded constraints, using a fake source that returns a distinct number per query and records its calls. It should check both sizes, the 32767 fallback on the correct side, and that exactly one query reaches the source with the unpacked size as its argument. Those eight cases hold before and after, which is the point: only the amount of work differs.

@@ -11,11 +11,17 @@
     public final MeasureSource measurable;
     public final IntrinsicMinMax mode;
     public final IntrinsicWidthHeight dimension;
+    // The query to run never changes after construction, so dimension and mode are resolved here
+    // once and not on every measureInConstraints call.
+    private final boolean forWidth;
+    private final boolean forMax;
 
     public IntrinsicSizeMeasurePolicy(MeasureSource measureSource, IntrinsicMinMax intrinsicSizeMode, IntrinsicWidthHeight intrinsicDimension) {
         this.measurable = measureSource;
         this.mode = intrinsicSizeMode;
         this.dimension = intrinsicDimension;
+        this.forWidth = intrinsicDimension == IntrinsicWidthHeight.Width;
+        this.forMax = intrinsicSizeMode == IntrinsicMinMax.Max;
     }
 
     @Override
@@ -30,34 +36,34 @@
 
     @Override
     public final Placeable measureInConstraints(long j) {
-        IntrinsicWidthHeight intrinsicDimension = IntrinsicWidthHeight.Width;
-        int i = 32767;
         MeasureSource measureSource = this.measurable;
-        IntrinsicWidthHeight intrinsicDimension2 = this.dimension;
-        IntrinsicMinMax intrinsicSizeMode = this.mode;
         // For Width, Max reads measureHeight and any other mode reads measureWidth, both at
         // Constraints.g(j). The second size is Constraints.g(j) when Constraints.c(j) holds, else
         // 32767. Example: Min with g(j) = 100 and c(j) true gives
         // IntrinsicPlaceable(measureWidth(100), 100).
-        if (intrinsicDimension2 == intrinsicDimension) {
-            if (intrinsicSizeMode == IntrinsicMinMax.Max) {
-                i = measureSource.measureHeight(Constraints.g(j));
+        if (this.forWidth) {
+            // Unpacked once: the query argument and the bounded second size are the same value.
+            int g = Constraints.g(j);
+            int i;
+            if (this.forMax) {
+                i = measureSource.measureHeight(g);
             } else {
-                i = measureSource.measureWidth(Constraints.g(j));
+                i = measureSource.measureWidth(g);
             }
-            int g = Constraints.c(j) ? Constraints.g(j) : 32767;
-            return new IntrinsicPlaceable(i, g);
+            return new IntrinsicPlaceable(i, Constraints.c(j) ? g : 32767);
         }
         // For any other dimension, Max reads getOffset and any other mode reads getBaseline, both
         // at Constraints.h(j). That result is the second size; the first is Constraints.h(j) when
         // Constraints.d(j) holds, else 32767.
-        if (intrinsicSizeMode == IntrinsicMinMax.Max) {
-            i = measureSource.getOffset(Constraints.h(j));
+        // Unpacked once here too, for the query argument and the bounded first size.
+        int h = Constraints.h(j);
+        int i;
+        if (this.forMax) {
+            i = measureSource.getOffset(h);
         } else {
-            i = measureSource.getBaseline(Constraints.h(j));
+            i = measureSource.getBaseline(h);
         }
-        int h = Constraints.d(j) ? Constraints.h(j) : 32767;
-        return new IntrinsicPlaceable(h, i);
+        return new IntrinsicPlaceable(Constraints.d(j) ? h : 32767, i);
     }
 
     @Override
